ChatMultiActionListener is hard to maintain where it tests its mode. Preview playback is written out twice, once for each preview adapter, although both copies hide the loading view, reset the animator and run the bar in the same way. A correction to one copy can easily miss the other. The mode and player state checks are also bare numbers that explain nothing at the point of use. The playback steps should exist once, and the tested numbers should be readable. Callers keep passing the same numbers, and every dialog and progress bar must behave as it does now.

I start with onPlaybackStateChanged, because most of the trouble is there. It has two branches, one for mode 2 and one for everything else. Each casts target to ProgressBar and arg2 to View, checks that state is 4 and that the player is not null, hides the loading view, reads the duration from CustomPlayer, resets the adapter's progressAnimator, attaches a WidthAnimationListener and starts the animation.

Comparing the two branches, I find only two real differences. Mode 2 casts arg1 to VideoPreviewVPAdapter and passes 0 as the first WidthAnimationListener argument, while the else branch casts arg1 to VideoPreviewAdapter and passes 1. The comment above the method already says as much. Nothing is broken for the user today, so the weakness is one of maintenance: the animator reset, for example, has to be kept correct in two places.

That reset is the part I most want to have only once. The animator belongs to the adapter and is shared between clips, so an update listener left over from an earlier clip would drive a bar it no longer belongs to. If somebody adjusted the reset in one branch and forgot the other, one preview screen would misbehave and the other would not, which is an awkward fault to trace.

The second awkwardness is the numbers. onClick tests mode against 0 and 1, onPlaybackStateChanged tests it against 2, and the player state is compared with 4. A reader has to go back to the comments to learn what each one stands for. The literal 0 is worse still, because it is a mode in one method and a WidthAnimationListener argument in the other.

My plan is to leave the mode decision in onPlaybackStateChanged and move everything else into one private method, startProgressAnimation. The branches then contain exactly what differs: the adapter cast, where the animator comes from, and which WidthAnimationListener is built. The private method takes target and arg2 itself, since their types are the same for both previews.

I considered passing the animator and the finished listener as plain values. That would read progressAnimator on every state report, including those that do nothing, and it would construct the WidthAnimationListener before the old animation is cancelled. Probably neither matters, but I would have to check the adapters and that class to be sure. Passing two small functions avoids the question, because the animator is still fetched only after the state check and the listener is still built after the reset.

Another way would be a common interface on the two adapters exposing progressAnimator. That touches other classes, and it still would not settle the 0 or 1 argument. Splitting the class into one listener per role would be cleaner in the long run, but every place that constructs it would have to change with it. Neither is needed to get rid of the duplication.

For the modes I add constants in a companion object: MODE_CHAT_ACTION is 0, MODE_CAMERA_PERMISSION is 1 and MODE_PAGER_PREVIEW is 2. They are plain Int constants, so the constructor keeps its signature and a caller that passes a literal still compiles and reaches the same branch. The state number becomes PROGRESS_START_STATE. I name it after what this class does on that state, because the player's own definition of 4 is not something I want to restate here. It stays private, since no caller has a reason to use it.

The else branches have to remain open. VideoSetupRunnable passes 2 for one preview and 5 for the other, so 5 reaches VideoPreviewAdapter through else. If I turned else into a test for one particular number, any other value in use would stop working. In onClick the same applies to the phone number change, so I keep else there and say in a comment that every remaining mode lands in it.

Take a listener built with mode 5 whose player reports state 4 with a duration of 12000. Under the present lines the else branch hides the loading view, cancels and clears the VideoPreviewAdapter animator, attaches WidthAnimationListener with 1, and starts a linear run of 12000 milliseconds with repeat count 0. Under the new lines, else supplies the same adapter's animator and the same listener with 1, and startProgressAnimation performs those steps in the same order with the same values.

Now take mode 2 with state 3. At present the three casts succeed, the condition is false and nothing else happens. Afterwards the adapter cast succeeds in the branch, the two view casts succeed in the private method, and the method returns before it touches the loading view or asks for the animator. State 4 with a null player goes the same way in both versions. With mode 2 and state 4, the listener is still built with 0 and the VideoPreviewVPAdapter.

One detail does shift: arg1 is now cast before target instead of after it. That can be noticed only when a listener is constructed with wrong objects in both positions, and then only in which ClassCastException comes first. All three casts still run on every state report, so a wrongly built listener still fails at its first report and not later at state 4. A player that is not a CustomPlayer also still fails at the same point, after the loading view is hidden.

The functions passed in need a declared type, so I import ValueAnimator. The calls already made on progressAnimator, such as addUpdateListener and repeatCount, belong to that class, and WidthAnimationListener is already accepted by addUpdateListener, so ValueAnimator.AnimatorUpdateListener is the right return type. The comments that describe behaviour by mode number should use the new names, and the comment about both branches running the same steps has to go, because it stops being true.

A test should pin down both previews separately. For modes 2 and 5 it should report state 4 and check that the loading view is gone, that the matching adapter's animator carries the clip's duration with repeat count 0, and that a listener attached beforehand is no longer called. It should report another state and a null player and check that neither the view nor the animator changes. On the dialog side it is enough to construct listeners with the literals 0 and 1 and confirm that they still reach the chat action and the camera permission request, which protects callers that never adopt the names.

@@ -1,14 +1,16 @@
 /*
  * One class serves three listener interfaces, and mode decides what target, arg1 and arg2 hold. As
- * a confirm-button listener, mode 0 carries out the chat read or clear action that
- * ChatActionListener asked about, mode 1 requests camera permissions for a conversation, and other
- * modes change a phone number. As a playback listener, once the player reports state 4 it starts a
- * progress animation for one of two preview adapters. As an item-click listener it ignores mode
- * and forwards an album tap to the album adapter's own listener.
+ * a confirm-button listener, MODE_CHAT_ACTION carries out the chat read or clear action that
+ * ChatActionListener asked about, MODE_CAMERA_PERMISSION requests camera permissions for a
+ * conversation, and other modes change a phone number. As a playback listener, once the player
+ * reports PROGRESS_START_STATE it starts a progress animation, for VideoPreviewVPAdapter in
+ * MODE_PAGER_PREVIEW and for VideoPreviewAdapter in other modes. As an item-click listener it
+ * ignores mode and forwards an album tap to the album adapter's own listener.
  */
 package com.tortera.aismapp.function.chat
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -37,9 +39,22 @@
 
 class ChatMultiActionListener(val target: Any?, val mode: Int, val arg1: Any?, val arg2: Any?) : BaseConfirmDialog.OnRightBtnClickListener, IPlayer.PlaybackStateListener, OnItemClickListener {
 
+    /**
+     * The modes this class tests for. Any other value is valid too and takes the else branch of
+     * the listener method that is called.
+     */
+    companion object {
+        const val MODE_CHAT_ACTION = 0
+        const val MODE_CAMERA_PERMISSION = 1
+        const val MODE_PAGER_PREVIEW = 2
+
+        // The player state on which the progress animation starts.
+        private const val PROGRESS_START_STATE = 4
+    }
+
     override fun onClick(dialog: BaseConfirmDialog) {
         when(mode) {
-            0 -> {
+            MODE_CHAT_ACTION -> {
                 // target is the MsgMoreDialog result passed on by ChatActionListener: 1 marks all
                 // conversations read, and anything else, null included, clears.
                 val it = target as Int?
@@ -64,11 +79,11 @@
                         ToastUtils.showResourceToast(R.string.string_msg_setting_clear_record_hint, Toast.LENGTH_SHORT)
                     }
                 }
-                // In every mode 0 case both the confirm dialog and the more-dialog close.
+                // Whichever action ran, both the confirm dialog and the more-dialog close.
                 dialog.dismiss()
                 moreDialog.dismiss()
             }
-            1 -> {
+            MODE_CAMERA_PERMISSION -> {
                 val activity = target as ConversationActivity
                 // arg1 and arg2 are ObjectRef holders, so their element strings are read when the
                 // button is pressed, not when the listener is built.
@@ -82,6 +97,7 @@
                 ).subscribe(ConversationActivityCameraCallback(activity))
             }
             else -> {
+                // Every remaining mode is a phone number change.
                 val activity = target as PhoneVerifyActivity
                 val phone1 = arg1 as String
                 // quhao1 may be null and is passed on unchanged; if loginModel is null no change
@@ -94,63 +110,57 @@
     }
 
     /**
-     * Both branches run the same steps; they differ only in the adapter type and the first
-     * WidthAnimationListener argument, 0 here and 1 below.
+     * The mode decides only the adapter type and the first WidthAnimationListener argument, which
+     * is 0 for VideoPreviewVPAdapter and 1 for VideoPreviewAdapter.
      */
     override fun onPlaybackStateChanged(mediaPlayer: IPlayer?, state: Int) {
         when(mode) {
-            2 -> {
-                val loadingView = target as ProgressBar
+            MODE_PAGER_PREVIEW -> {
                 val adapter = arg1 as VideoPreviewVPAdapter
-                val viewProgress = arg2 as View
-                // State 4: hide the loading view and run the progress animation over the clip's duration
-                if (state == 4 && mediaPlayer != null) {
-                    loadingView.visibility = View.GONE
-                    // The player must be a CustomPlayer; its duration becomes the animation
-                    // length, so with the linear interpolator the bar grows at a steady rate over
-                    // the clip.
-                    val duration = (mediaPlayer as CustomPlayer).duration
-                    val animator = adapter.progressAnimator
-                    // The adapter's shared animator is cancelled and stripped of listeners first,
-                    // so an update listener left from an earlier clip does not also drive the bar.
-                    animator.cancel()
-                    animator.removeAllListeners()
-                    animator.removeAllUpdateListeners()
-                    animator.addUpdateListener(WidthAnimationListener(0, viewProgress, adapter))
-                    animator.interpolator = LinearInterpolator()
-                    // A repeat count of 0 runs the animation once.
-                    animator.repeatCount = 0
-                    animator.duration = duration
-                    animator.start()
+                startProgressAnimation(mediaPlayer, state, { adapter.progressAnimator }) { viewProgress ->
+                    WidthAnimationListener(0, viewProgress, adapter)
                 }
             }
             else -> {
-                val loadingView = target as ProgressBar
                 val adapter = arg1 as VideoPreviewAdapter
-                val viewProgress = arg2 as View
-                // State 4: hide the loading view and run the progress animation over the clip's duration
-                if (state == 4 && mediaPlayer != null) {
-                    loadingView.visibility = View.GONE
-                    val duration = (mediaPlayer as CustomPlayer).duration
-                    val animator = adapter.progressAnimator
-                    // Same reset as above, on VideoPreviewAdapter's animator.
-                    animator.cancel()
-                    animator.removeAllListeners()
-                    animator.removeAllUpdateListeners()
-                    animator.addUpdateListener(
-                        WidthAnimationListener(
-                            1,
-                            viewProgress,
-                            adapter
-                        )
-                    )
-                    animator.interpolator = LinearInterpolator()
-                    animator.repeatCount = 0
-                    animator.duration = duration
-                    animator.start()
+                startProgressAnimation(mediaPlayer, state, { adapter.progressAnimator }) { viewProgress ->
+                    WidthAnimationListener(1, viewProgress, adapter)
                 }
             }
         }
+    }
+
+    /**
+     * On PROGRESS_START_STATE, hides the loading view and runs the progress animation over the
+     * clip's duration. In any other state neither function parameter is called.
+     */
+    private fun startProgressAnimation(
+        mediaPlayer: IPlayer?,
+        state: Int,
+        progressAnimator: () -> ValueAnimator,
+        widthListener: (View) -> ValueAnimator.AnimatorUpdateListener
+    ) {
+        val loadingView = target as ProgressBar
+        val viewProgress = arg2 as View
+        if (state != PROGRESS_START_STATE || mediaPlayer == null) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        // The player must be a CustomPlayer; its duration becomes the animation length, so with
+        // the linear interpolator the bar grows at a steady rate over the clip.
+        val duration = (mediaPlayer as CustomPlayer).duration
+        val animator = progressAnimator()
+        // The adapter's shared animator is cancelled and stripped of listeners first, so an update
+        // listener left from an earlier clip does not also drive the bar.
+        animator.cancel()
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(widthListener(viewProgress))
+        animator.interpolator = LinearInterpolator()
+        // A repeat count of 0 runs the animation once.
+        animator.repeatCount = 0
+        animator.duration = duration
+        animator.start()
     }
 
     /**
